The resend countdown on the login screen stalls while the tablet sleeps. Someone who turns the screen off mid-countdown comes back to nearly the same number and waits again. The button should become usable again once sixty real seconds have passed since the countdown began.

Each tick reads loginVM.count, shows that value and stores one less, so the countdown measures how many ticks have run and not how much time has passed. The ticks come from a java.util.Timer, whose thread makes no progress while the device is in deep sleep or the process is frozen in the background. Reading an SMS on another device while the tablet goes dark is an ordinary thing to do here, and that sleeping time is never credited.

Say the button last showed 46秒, so count holds 45, and the tablet then sleeps for 20 seconds. Today the next tick shows 45秒. If I fix the end of the countdown when it starts, that tick lands about 35 seconds in and shows 25秒. After a 100 second sleep the present code still shows 45秒, while the time left is now about minus 55 seconds, which takes the finishing path on the first tick after waking.

I keep the Timer as the thing that refreshes the label and only change where the number comes from. A wall clock timestamp would also cover sleep, but it jumps when the date is changed or synchronised, so SystemClock.elapsedRealtime() is the better base. Switching to scheduleAtFixedRate would replay missed ticks in a burst instead of stating the time left. Ticks can land a few milliseconds early or late, so I round to the nearest second; with normal ticks the label still runs from 60秒 down to 1秒.

The stored count has to stay one below the shown value, because 60 is what marks the countdown as idle. The end is computed from whatever count holds at the start, so a partly used count continues from there, and a null count still shows nothing. A late tick that is already queued when the countdown finishes now sees no time left and finishes again, where before it would read 60 and show 60秒 once more. A test should pin the full run without sleep, a gap shorter than the remainder and a gap longer than it.

@@ -9,6 +9,7 @@
 package com.prinevo.tablet.common.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -212,16 +213,21 @@
     private fun initCountDownTimer() {
         // Any running countdown is cancelled first, so two timers never tick at once.
         timer?.cancel()
+        // The end is fixed on the elapsed clock, which keeps running while the device sleeps and
+        // the timer does not tick.
+        val startCount = loginVM.count.get() ?: return
+        val endMills = SystemClock.elapsedRealtime() + startCount * 1000L
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs off the main thread, so each tick switches to the UI thread
                     // before touching views.
                     runOnUiThread {
-                        // Each tick shows the value it read, then stores one less. Starting from
-                        // 60, the button shows 60秒 down to 1秒. On the tick that reads 0, the text
-                        // is replaced, the timer stops and count returns to 60.
-                        loginVM.count.get()?.let {
+                        // Each tick shows the seconds left until endMills, rounded to the nearest,
+                        // then stores one less. Starting from 60, the button shows 60秒 down to
+                        // 1秒, skipping any seconds slept through. On the tick with none left, the
+                        // text is replaced, the timer stops and count returns to 60.
+                        ((endMills - SystemClock.elapsedRealtime() + 500) / 1000).toInt().let {
                             loginVM.count.set(it - 1)
                             binding.mbSendSms.text = "$it" + "秒"
                             binding.mbSendSms.isEnabled = false
